Saving (menu position 2) and sharing (menu position 3) on the Hindi screen assume storage always works. If app-specific external storage is unavailable, the path is built from a missing directory and the engine is started with an unusable target. If the app folder cannot be created, the failure is ignored. The loading dialog can then stay up with nothing happening. The two branches also handle permission and the dialog in a different order. Both actions should behave the same way. When nothing can be written, they should close the dialog and tell the user, instead of starting speech synthesis.

Positions 2 and 3 build their output file the same way today, and each branch repeats the steps. On API 23 and above, each branch checks `activity.hasStoragePermission()`. It then concatenates `activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with "/NAME RINGTONE MAKER" and calls `mkdir()` if the folder does not exist, ignoring the result. Finally it asks `StringHelper.buildTimestampedFilePath` for a timestamped ".mp3" path and hands that file to a new `TextToSpeech` with either the save or the share init listener.

That chain has two gaps. First, `getExternalFilesDir` returns null when shared storage is not mounted or is otherwise unavailable. String concatenation then turns the null into the literal text "null". Second, `mkdir()` returning false is not noticed, so a folder that cannot be created, or a plain file already sitting at that name, is not caught. Either way the init listener receives a path it cannot write to.

Take unmounted storage as an example. Under the present lines the directory becomes the relative path "null/NAME RINGTONE MAKER". `mkdir()` is attempted relative to the process working directory and almost certainly fails. The file handed on is "null/NAME RINGTONE MAKER/" followed by the timestamped name and ".mp3". The loading dialog was already shown, and cleanup probably depends on the listener noticing the failure, which I would still have to check. Under the new lines the same situation cancels the dialog, shows a short "storage not available" toast and returns before any `TextToSpeech` is created.

In the normal case the path must not change, because saved ringtones already live there. I build the folder as a `File` from the documents directory and the folder name "NAME RINGTONE MAKER". For a non-null parent this gives the same path string as the old concatenation with "/". Suppose the documents directory is "/storage/emulated/0/Android/data/<package>/files/Documents". Both old and new code then use ".../Documents/NAME RINGTONE MAKER". The call into `StringHelper.buildTimestampedFilePath` keeps the same arguments, so file names look exactly as before.

Since the steps are identical for both positions, I move them into one private method on the listener, `prepareOutputFile()`. It returns the output file, or null after cancelling the dialog. It covers three failures: missing permission (cancel, then `requestStoragePermission()` as today), a null documents directory, and a folder that is neither an existing directory nor creatable. For creation I use `mkdirs()` and check the result together with `isDirectory()`, which also catches a stray regular file at that name. I considered keeping the two inline copies and only adding null checks to each. That would double the new failure handling and keep the two branches drifting apart.

That ordering difference is the other part of the change. Position 2 shows the dialog and then checks permission. Position 3 checks permission first and cancels a dialog that was never shown. With one shared method, both branches show the dialog first and let the helper cancel it on any failure. For position 3 the only user-visible effect is that the dialog briefly appears before the permission request when permission is missing. The "please wait" toast in position 3 still appears only once a file has been prepared, just before the share engine starts, as it does now on the success path. The comment in position 3 about the permission check coming before the dialog becomes false, so I cut it back to the part that remains true. The header comment gains a clause about the new failure paths.

I leave the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` gate and its comment alone. Dropping it would make save and share work on older devices, which is tempting. But the save and share listeners probably use text-to-speech calls with their own minimum API level, and `hasStoragePermission()` may rely on runtime-permission APIs, so that belongs in a separate, checked change. Positions 0 and 1 do not touch storage and stay as they are. The field `activity` keeps its name and visibility, and the constructor is unchanged, so the activity's grid view still wires up the listener with `new HindiMenuItemClickListener(this)`. The folder name moves into a private constant that the helper uses, which keeps the path literal in one place.

The two new toast texts are short and match the lowercase style of the existing "please wait". They go through `activity.getApplicationContext()` like the existing toast. `Toast`, `File` and `Environment` are already imported, so no new imports are needed.

A test should pin down four things. With permission granted and storage available, the save listener receives a file under "<documents>/NAME RINGTONE MAKER" ending in ".mp3", the same path as before. With `getExternalFilesDir` returning null, no `TextToSpeech` is assigned, the dialog is cancelled and the toast appears. With a regular file occupying the folder name, the same failure path runs. With permission missing, both positions cancel the dialog, request permission and create no engine.

@@ -2,8 +2,9 @@
  * Dispatches taps on the Hindi screen's menu list by position. Position 0 creates a new
  * TextToSpeech with HindiSpeakListener, and position 1 posts SetRingtoneRunnable to run after 500
  * ms. Positions 2 and 3 build an .mp3 path in an app folder under the documents directory and hand
- * it to a save or share init listener. Each branch that does work shows the activity's shared
- * loading dialog first, and any other position is ignored.
+ * it to a save or share init listener, or close the dialog again when permission is missing, the
+ * storage is unavailable or the folder cannot be made. Each branch that does work shows the
+ * activity's shared loading dialog first, and any other position is ignored.
  */
 package app.ringtone;
 
@@ -23,6 +24,7 @@
 
 public class HindiMenuItemClickListener implements AdapterView.OnItemClickListener {
     public final HindiRingtoneActivity activity;
+    private static final String APP_FOLDER_NAME = "NAME RINGTONE MAKER";
 
     public HindiMenuItemClickListener(HindiRingtoneActivity activity) {
         this.activity = activity;
@@ -43,43 +45,52 @@
             // Below API 23, positions 2 and 3 do nothing at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.loadingDialog.show();
-                // Without storage permission, the dialog is closed again and a permission request
-                // is made instead of writing. The user has to tap the item again after granting
-                // it.
-                if (!activity.hasStoragePermission()) {
-                    activity.loadingDialog.cancel();
-                    activity.requestStoragePermission();
+                // When nothing can be written, the dialog has already been closed again.
+                File file = prepareOutputFile();
+                if (file == null) {
                     return;
                 }
-                File appDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-                // The helper builds the file path from appDir, the "/" separator and the ".mp3"
-                // suffix.
-                File file = new File(StringHelper.buildTimestampedFilePath(appDir, new StringBuilder(), "/", ".mp3"));
                 // HindiSaveTtsInitListener reads activity.textToSpeech in onInit, so the new
                 // engine has to be stored on the activity here.
                 activity.textToSpeech = new TextToSpeech(activity, new HindiSaveTtsInitListener(activity, file));
             }
         } else if (position == 3) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!activity.hasStoragePermission()) {
-                    activity.loadingDialog.cancel();
-                    activity.requestStoragePermission();
+                activity.loadingDialog.show();
+                File file = prepareOutputFile();
+                if (file == null) {
                     return;
                 }
-                activity.loadingDialog.show();
-                File appDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
                 Toast.makeText(activity.getApplicationContext(), "please wait", Toast.LENGTH_SHORT).show();
-                File file = new File(StringHelper.buildTimestampedFilePath(appDir, new StringBuilder(), "/", ".mp3"));
-                // Same flow as saving, but the file goes to the share listener. The permission
-                // check here comes before the dialog is shown.
+                // Same flow as saving, but the file goes to the share listener.
                 activity.textToSpeech = new TextToSpeech(activity, new HindiShareSpeechListener(activity, file));
             }
         }
     }
+
+    // Returns the .mp3 to write for save or share, or null after closing the loading dialog when
+    // storage permission is missing (a request is made; the user taps the item again after
+    // granting it), app-specific external storage is unavailable, or the folder cannot be made.
+    private File prepareOutputFile() {
+        if (!activity.hasStoragePermission()) {
+            activity.loadingDialog.cancel();
+            activity.requestStoragePermission();
+            return null;
+        }
+        // getExternalFilesDir returns null while shared storage is not available.
+        File documentsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) {
+            activity.loadingDialog.cancel();
+            Toast.makeText(activity.getApplicationContext(), "storage not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File appDir = new File(documentsDir, APP_FOLDER_NAME);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            activity.loadingDialog.cancel();
+            Toast.makeText(activity.getApplicationContext(), "could not create folder", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The helper builds the file path from appDir, the "/" separator and the ".mp3" suffix.
+        return new File(StringHelper.buildTimestampedFilePath(appDir, new StringBuilder(), "/", ".mp3"));
+    }
 }
